A caller can start the repeating ping measurement with "startPingServerIP", but it has no way to end it. The timer keeps starting a ping process every second until the module is destroyed. A game that only needs the delay on certain screens keeps spawning processes and receiving callbacks it no longer wants. A "stopPingServerIP" call should end the measurement on request, and a later start should still work.

Today the module registers exactly one method, "startPingServerIP". Its Execute hops to the UI thread and calls startPingTimer, which cancels any earlier timer and schedules a new PingTimerTask at a fixed one-second rate. The timer stops only when stopPingTimer runs. Nothing but onDestroy and startPingTimer call it. onPause and onResume do not stop it either. They only flip isPause, so the timer keeps ticking and skips work while the flag is set. A caller that wants the measurement to end before the activity dies has no route to do so. The schedule runs for the rest of the module's life.

The gap is in the module's own command set, so the fix is a second registered method, StopPingServerIP, sitting next to StartPingServerIP. I keep the same shape as the start method: the body goes through activity.runOnUiThread and then returns "". startPingTimer only ever runs on the UI thread, and stopPingTimer reads and clears the pingTimer field. Running the stop on the same thread means a start and a stop can't interleave on that field. I reuse stopPingTimer as it stands instead of writing a second cancel path. It already handles a null timer and clears the field, and startPingTimer relies on that so the next start builds a fresh Timer. Reusing isPause is not an option. It is tied to the activity lifecycle, and onResume would silently restart pings the caller had asked to stop.

Some edge cases. Stopping when nothing was started finds pingTimer null and does nothing. Stopping twice is the same. A start after a stop works, because the field is null and startPingTimer creates a new Timer with the new host and callback. A ReadThread already spawned before the stop is not interrupted. It still waits for its ping process and posts one last result to the callback it captured. The stop comment says so, the same way onDestroy's comment does. The args and callback of the stop call are ignored, and no result is posted for the stop itself.

Take a game that sends {"ip":"example"} to "startPingServerIP" and later sends "stopPingServerIP". Under the present code the second call names a method the module never registered. It probably ends up as an unknown-method error in the base class, and pings keep arriving every second. Under the new code the timer is cancelled on the UI thread. Results already in flight still reach the callback, and nothing more follows. A later "startPingServerIP" begins again with an immediate ping.

A test should check that no new process starts after stop, that a start after stop schedules again, and that a stop with no running timer is harmless. Callers that only build the module through getInstance are unaffected, because registering one more method changes nothing about construction.

@@ -65,6 +65,7 @@
         super("PingModule");
 
         this.Register("startPingServerIP", new StartPingServerIP());
+        this.Register("stopPingServerIP", new StopPingServerIP());
 
         Log.e(TAG, "init PingModule");
     }
@@ -100,6 +101,23 @@
                 @Override public void run() {
                     String ip = JSONUtils.getString(args, "ip", DEFAULT_IP);
                     startPingTimer(ip, callback);
+                }
+            });
+            return "";
+        }
+    }
+
+    // StopPingServerIP
+    public class StopPingServerIP implements Method {
+        @Override
+        public String Execute(final String args, final String callback) {
+            // Returns "" right away. The timer is cancelled on the UI thread, the same thread that
+            // starts it, so no further pings start. A ping already running still reports through
+            // the callback given at start. Calling it while no timer runs does nothing, and a
+            // later startPingServerIP schedules a new timer.
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    stopPingTimer();
                 }
             });
             return "";
